The AePS receipt screen only displays the transaction details. An agent cannot pass them on to the customer. Closing the screen with Done or Back returns to the flow, and the receipt is gone. The status, amount, RRN and transaction ID are then lost unless someone copies them by hand. The receipt should offer a share action in its action bar. It should send the same title, server message and detail lines as plain text to any app the user picks.

Today onCreate builds the receipt from the intent extras. It walks FIELDS and appends "label : value" lines for every non-empty extra. It puts the result in the details view, puts the "status1" message in the header view and sets a title for the action bar. That title is either the caller's "title" extra or one picked from "type". Nothing else can be done with that text. Done and Back both go through onBackPressed, which returns "status1" as "value" and finishes. So the receipt exists only as long as the screen is open. For a cash withdrawal or Aadhaar Pay, the customer has a real need for the RRN and transaction ID.

A share button in the layout would mean touching the layout resource, which this class does not own. The activity already has a support action bar, because it sets its title. So an options menu item added in code fits without new resources. I add the item with menu.add, using a local id constant, and I show it as an action when there is room. When it is selected, I start an ACTION_SEND intent of type text/plain through Intent.createChooser. This is a plain startActivity, not startActivityForResult. That means it does not interfere with the FORWARD_RESULT chain: the result is still set only in onBackPressed, exactly as now.

The shared text should match what the user sees. I don't want to rebuild it in the menu handler. Instead I keep a receipt field that onCreate fills right after the views are set. The field holds the action bar title, then the "status1" header line, then the trimmed details string already built for the details view. The header is skipped when it is null or empty, so a missing message does not leave "null" or a blank line in the shared text. I read "status1" once into a local and use it for the header view too. The title also goes in as EXTRA_SUBJECT. That helps mail-style targets, and String.valueOf guards against a null title. Any other menu item still falls through to super.onOptionsItemSelected.

Take a withdrawal with type "withdraw", status1 "Transaction Successful", status "SUCCESS", amounttxn "500" and bankrrn "123456". The screen is unchanged: the title is "AePS Withdrawal Status", the header is "Transaction Successful", and the details read "Status : SUCCESS", "Amount : 500" and "Bank RRN : 123456". Today nothing more is possible. With the change, Share sends those same five lines in that order. A balance check with no status1 shares "Balance Enquiry Status" followed directly by the detail lines.

Callers are unaffected. The dashboard and the mATM screen keep starting this activity the same way. The extras they pass are read as before, and "value" is still returned on close. The chooser shows its own empty state if no app handles text, so that case needs no special handling.

A test should check two things. The shared EXTRA_TEXT must equal the title, the header and the details in that order, and the header line must be omitted when "status1" is absent. Pressing Back after sharing must still set RESULT_OK with "value" equal to "status1".

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
     static final String[][] FIELDS = {{"status", "Status"}, {"amounttxn", "Amount"}, {"balance", "Account Balance"},
             {"aadhar", "Aadhaar No."}, {"bankname", "Bank"}, {"account_no", "Account No."}, {"txn_mode", "Mode"},
             {"bankrrn", "Bank RRN"}, {"ClientTxnId", "Transaction ID"}, {"datetime", "Date"}};
+    private static final int MENU_SHARE = 1;
+    private String receipt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +35,38 @@
         for (String[] f : FIELDS)
             if (getIntent().getStringExtra(f[0]) != null && !getIntent().getStringExtra(f[0]).isEmpty())
                 details.append(f[1]).append(" : ").append(getIntent().getStringExtra(f[0])).append('\n');
-        ((TextView) findViewById(R.id.header)).setText(getIntent().getStringExtra("status1"));
+        String header = getIntent().getStringExtra("status1");
+        ((TextView) findViewById(R.id.header)).setText(header);
         ((TextView) findViewById(R.id.details)).setText(details.toString().trim());
+        receipt = getSupportActionBar().getTitle() + "\n"
+                + (header != null && !header.isEmpty() ? header + "\n" : "") + details.toString().trim();
         ((Button) findViewById(R.id.done)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Shares the receipt (title, server message and details) as plain text. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getSupportActionBar().getTitle()));
+            share.putExtra(Intent.EXTRA_TEXT, receipt);
+            startActivity(Intent.createChooser(share, "Share receipt"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Hands the server's message back as "value" and closes the receipt. */
